A link entry can only answer one question about the issue on the other side: is its status exactly "Закрыта"? Callers cannot read the linked issue's actual status name, the link type's name, or the wording the type gives for this direction and for the reverse one. Code that needs any of these has to dig through the raw maps and repeat the rule that decides which side is set. Link entries should expose these values directly and pick the side by the same rule the existing key and direction getters already use.

Several questions a `JiraLinks` entry answers depend on one rule, stated at the top of the class: the direction is decided solely by whether `inwardIssue` is non-null. `getIssueLinktype` and `getMirrorLinktype` encode that rule as strings. `getIssueLinkKey` repeats it with its own `if (inwardIssue != null)`. `StatusClosedCheck` repeats it a third time by calling `getIssueLinktype` and branching on `"inward"`. The two branches of `StatusClosedCheck` are copies of each other. Each casts `fields` to `LinkedHashMap<LinkedHashMap, LinkedHashMap>`, reads `status`, then `name`, and compares the result to the fixed string `"Закрыта"`.

The gap is in what comes out. The status name is read and then thrown away, so only a boolean leaves the object. A caller that wants to show the linked issue's status, or compare it against a different status, has to redo the casts on `getInwardIssue()` or `getOutwardIssue()` and redo the side choice. The same is true of the link type. `getType` returns the raw map, and nothing says which of its entries describes the link from this issue's side. In Jira's link JSON that map carries `name`, `inward` and `outward`. An entry whose `inwardIssue` is set is shown from the owning issue with the type's `inward` wording. An entry with `outwardIssue` uses the `outward` wording. That is exactly the string `getIssueLinktype` already returns, so the wording for this side is `type.get(getIssueLinktype())`, and the wording for the other side is `type.get(getMirrorLinktype())`.

So the feature is a handful of small readers. The first returns the linked issue itself, whichever side is set. The second returns that issue's status name. The third returns the link type's name. Two more return the wording for this side and the mirrored side. The side rule should live in one place. I add `getLinkedIssue`, which returns `inwardIssue` when it is non-null and `outwardIssue` otherwise. That is the same precedence `getIssueLinkKey` documents with "If both sides are set, inward takes precedence."

`getLinkedIssueStatusName` then does the cast once, in the file's own style. It casts `fields` to the same raw `LinkedHashMap` type as before and calls `.get("status").get("name").toString()` on it. `StatusClosedCheck` shrinks to calling it and comparing with `"Закрыта"`. It keeps its name, its signature and its fixed comparison, because callers rely on it. It is expected to return false for the not-closed "before" link and true for the closed "blocked" link. `getIssueLinkKey` also switches to `getLinkedIssue()`, so all three readers share one side choice instead of three copies of it.

I also consider letting `StatusClosedCheck` take the status name to compare against. I do not do that. Once the name itself is available, a caller can compare it with whatever it likes. The one-argument form would only add a second way to do the same thing. The hardcoded "Закрыта" check stays as it is for the callers built around it.

Errors stay as they are for the existing methods. Today, if `fields` is missing, `retst` is null and `retst.get("status")` throws a NullPointerException. If `status` is missing, `.get("name")` on null throws. If both sides are null, `getOutwardIssue().get(...)` throws. The new status reader follows the same chain, so `StatusClosedCheck` fails in the same cases as before. It now fails inside `getLinkedIssueStatusName` rather than in its own body. `getIssueLinkKey` likewise still throws when both sides are null, because `getLinkedIssue()` returns null and `.get("key")` is called on it.

For the type wording I choose differently, and on purpose. `getType()` can return a map without a `name` entry, or with no entry for a direction. `type` itself is null if the JSON had no `type` object. Calling `toString()` on those would throw over something that is purely descriptive. A small private helper, `getTypeText`, therefore returns null when `type` is null or the key is absent, and the string value otherwise. The three type readers all go through it. This is the contract of the new getters, and their javadoc says so. It does not alter any existing method.

A worked example helps. Take an entry with `type` of {name: "Blocks", inward: "is blocked by", outward: "blocks"}. Its `inwardIssue` has key "DEV-3" and `fields.status.name` equal to "Закрыта", and `outwardIssue` is null. Today `getIssueLinkKey()` gives "DEV-3", `getIssueLinktype()` gives "inward", `StatusClosedCheck()` gives true, and that is all. The status text and the wording can only be had by hand. With the new readers the results are these. `getLinkedIssue()` returns the `inwardIssue` map. `getLinkedIssueStatusName()` returns "Закрыта". `getIssueLinkTypeName()` returns "Blocks". `getIssueLinkDescription()` returns "is blocked by". `getMirrorLinkDescription()` returns "blocks". The old methods return exactly what they returned before.

A second example is the same type on an entry where only `outwardIssue` is set. Its status name is something other than "Закрыта". `StatusClosedCheck()` is false today and stays false. `getLinkedIssueStatusName()` now reports the actual name, so a caller can see which state the issue is in rather than only that it is not closed. `getIssueLinkDescription()` returns "blocks" and `getMirrorLinkDescription()` returns "is blocked by". These mirror each other just as `getIssueLinktype` and `getMirrorLinktype` do.

One more case is the entry where both sides are set. The class comment and `getIssueLinkKey` both say inward wins. `getLinkedIssue` follows that rule. So the status name, the key and the description all come from `inwardIssue`, and `getIssueLinktype` reports "inward" for the same entry. Nothing can disagree, because everything now tests the same condition, `inwardIssue != null`.

The static `GetAuthorLink` builds its own comparison strings from the literal text "сделать перед" and "сделать после". It searches history by author and skips the "billing" account. I leave it entirely alone. It works from an issue key and a direction string rather than from a link entry, and its author filtering is not part of this feature.

No new imports are needed. `Map` and `LinkedHashMap` are already imported, and the helper uses only `Map.get` and `toString`. The class comment gets one sentence saying that the linked issue, its status and the link wording follow the same direction rule. The comment in `getIssueLinkKey` still holds, and I point it at `getLinkedIssue`, where the precedence is now decided. The javadoc on `StatusClosedCheck` ("Reads fields.status.name of whichever side is set. Returns true only on an exact match with the compared status name.") is still accurate as written.

Tests should pin down several things. The existing `StatusClosedCheck` results must hold for both the closed inward link and the open outward link. `getLinkedIssueStatusName()` must return the raw name for both, and the closed one must equal "Закрыта". `getLinkedIssue().get("key")` must agree with `getIssueLinkKey()`. `getIssueLinkDescription()` must equal `getType().get(getIssueLinktype())`, and the mirror description must equal the entry under the other key, for both directions. A link entry built by hand with `type` null, or with a type map lacking `name`, `inward` and `outward`, should give null from all three type readers rather than throwing. A hand-built entry with both sides set should show every reader taking the inward side.

I also check the method names for compatibility. None of the existing public names change, and the new ones do not collide with anything in the class. `getLinkedIssue` and the other new getters follow the `get...` bean pattern. Since the constructor is driven by `@JsonProperty` parameters and the object is only read from JSON, these extra getters do not affect deserialization. They would only appear if someone serializes a `JiraLinks` back out, which the existing getters already invite.

@@ -16,6 +16,7 @@
 
 /**
  * One entry of an issue's links. Direction is decided solely by whether inwardIssue is non-null.
+ * The same rule picks the linked issue, its status name and the link wording read from the type.
  */
 public class JiraLinks {
 
@@ -100,30 +101,39 @@
     }
     
     /**
+     * Gets the linked issue, whichever side of the link is set.
+     * If both sides are set, inward takes precedence.
+     * @return The inward issue if present, otherwise the outward issue.
+     */
+    public Map<String, Object> getLinkedIssue() {
+        if (inwardIssue != null)
+            return inwardIssue;
+        else
+            return outwardIssue;
+    }
+    
+    /**
+     * Gets the current status name of the linked issue, read from fields.status.name.
+     * @return The status name as reported for the linked issue.
+     */
+    public String getLinkedIssueStatusName() {
+        LinkedHashMap<LinkedHashMap, LinkedHashMap> retst;
+        
+        retst = (LinkedHashMap<LinkedHashMap, LinkedHashMap>)getLinkedIssue().get("fields");
+        return retst.get("status").get("name").toString();
+    }
+    
+    /**
      * Reads fields.status.name of whichever side is set. Returns true only on an exact match with
      * the compared status name.
      */
     public boolean StatusClosedCheck(){
-        LinkedHashMap<LinkedHashMap, LinkedHashMap> retst;
-        String retstatus;
-    	String type = getIssueLinktype();
+        String retstatus = getLinkedIssueStatusName();
         
-        if (type.equals("inward")){
-            retst = (LinkedHashMap<LinkedHashMap, LinkedHashMap>)getInwardIssue().get("fields");
-            retstatus = retst.get("status").get("name").toString();
-            if (retstatus.equals("Закрыта"))
+        if (retstatus.equals("Закрыта"))
             return true;
-            else
+        else
             return false;
-        }
-        else{
-            retst = (LinkedHashMap<LinkedHashMap, LinkedHashMap>)getOutwardIssue().get("fields"); 
-            retstatus = retst.get("status").get("name").toString();
-            if (retstatus.equals("Закрыта"))
-            return true;
-            else
-            return false;
-        }
     }
     
     /**
@@ -133,11 +143,8 @@
     public String getIssueLinkKey() {
 		String RetKey;
 		
-		// If both sides are set, inward takes precedence.
-		if (inwardIssue != null)
-			RetKey = getInwardIssue().get("key").toString();
-		else 
-			RetKey = getOutwardIssue().get("key").toString();
+		// If both sides are set, inward takes precedence (see getLinkedIssue).
+		RetKey = getLinkedIssue().get("key").toString();
 		
         return RetKey;
     }
@@ -147,6 +154,24 @@
      */
     public Map<String, Object> getType() {
 		return type;
+    }
+    
+    /**
+     * Gets the name of the link type, read from type.name.
+     * @return The link type name, or null if the link carries no type or no name.
+     */
+    public String getIssueLinkTypeName() {
+        return getTypeText("name");
+    }
+    
+    /**
+     * Reads one text entry of the link type object.
+     * @return The entry as a string, or null if the type or the entry is absent.
+     */
+    private String getTypeText(String key) {
+        if (type == null || type.get(key) == null)
+            return null;
+        return type.get(key).toString();
     }
 
     /**
@@ -178,6 +203,24 @@
 			RetIsType = "inward";
 		
         return RetIsType;
+    }
+    
+    /**
+     * Gets the wording of the link as seen from the issue that owns it, taken from the type entry
+     * named by getIssueLinktype (type.inward when inwardIssue is set, type.outward otherwise).
+     * @return The link wording, or null if the type carries no such entry.
+     */
+    public String getIssueLinkDescription() {
+        return getTypeText(getIssueLinktype());
+    }
+    
+    /**
+     * Gets the wording of the link as seen from the linked issue, taken from the type entry
+     * named by getMirrorLinktype.
+     * @return The mirrored link wording, or null if the type carries no such entry.
+     */
+    public String getMirrorLinkDescription() {
+        return getTypeText(getMirrorLinktype());
     }
     
 	public static boolean GetAuthorLink(String issuekey, String issuelinksearch, String issuetype) throws IOException, URISyntaxException {
